The clock check compares wall-clock readings taken one straight after another, so they usually land in the same millisecond and the forward case shows up only by luck. The caller has no way to put time between the readings, and learns nothing beyond a printed line. The empty loops don't help, because they run a fixed number of turns rather than for a known time.

Let a caller check the clock over a length of time in milliseconds that they choose, see the same three messages, and get back how far the clock moved. The existing checks and loops must behave exactly as they do now.

The clock check in checkClock1 stores one reading in startMillis, then calls System.currentTimeMillis() again in the first condition and once more in the else-if. Nothing happens between those calls apart from a comparison, so the readings are only a few instructions apart. The value has millisecond resolution, which makes equality the likely outcome and leaves the last branch depending on a tick falling in a very small window.

With numbers: if startMillis is 1000 and both later calls also return 1000, the first test is false, the second is true, and the method prints "Time stood still!". If the calls return 1000 and then 1001, both tests fail and it prints "Ok, time still moving forward". Which line appears depends on where in the millisecond the call happens to start, and the caller can't influence that.

The missing piece is a gap of known length. The loop in spin1 looks like a candidate, but it is bounded by count < 10, and ten empty turns say nothing about elapsed time. Making that bound a parameter would not fix it: the time per turn varies by machine, and a JIT compiler is free to drop a loop with no effect. A caller thinks in milliseconds here, so the loop has to be bounded by time.

I therefore add spinFor, an empty loop whose condition reads System.nanoTime() and compares the elapsed nanoseconds with the requested length. I use the monotonic timer on purpose. The comment in checkClock1 already says the wall clock can be set back, and a wait driven by that same clock could run far too long exactly when someone adjusts it. The thing under test should not also decide how long the test lasts.

Thread.sleep is the obvious alternative and would spare the processor. It also brings InterruptedException, which I would have to declare to the caller or wrap, along with a decision about restoring the interrupt flag. For a short demonstration gap, an empty loop fits the methods around it and has no failure path. The cost is one busy core for the duration, so the comment on spinFor says it suits short waits only.

On top of that sits checkClockAfter, which takes a start reading, spins, takes one end reading and picks among the same three messages. I store the end reading instead of calling the clock inside each condition, because the method also returns the difference. With separate calls, the printed line could describe one reading and the returned number another. With a single stored value, a negative result goes with the first message, zero with the second and a positive result with the third.

For an input of 50 with a start reading of 1000 and an end reading of 1050, both conditions are false, the forward message is printed and 50 is returned. If the clock is put back an hour during the same wait, a start of 5000000 might be followed by 1400050; the first condition holds, "Time travelling, woo hoo!" is printed and the result is -3599950. The wait itself still lasts about 50 milliseconds, since nanoTime does not follow the adjustment.

Zero and negative lengths need no special branch. Elapsed nanoseconds start at zero or slightly above, so the loop condition is false at once and the check becomes two adjacent readings. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge argument means a very long spin, not an accidental short one. Subtracting the two nanoTime values before comparing is the form that stays correct if the counter overflows. The conversion needs an import of TimeUnit next to the one for Date.

I leave checkClock1 and its conditions alone. Routing it through the new method would cut its separate readings to one, and in the 1000, 1000, 1001 case above it would then report standing still where it now reports moving forward. It only gains a comment in the equality branch explaining why that outcome is common and where to go for a gap. The text on spin1 gets a similar pointer, and the header, which describes every loop as a counting loop, has to change because spinFor doesn't count.

A test should pin down that checkClockAfter(50) on a steady clock prints exactly the forward message and returns a positive number. It should not demand exactly 50, because scheduling can stretch the wait and the wall clock can tick coarsely or be slewed slightly. For zero and for a negative length, the useful assertion is that the sign of the result matches the printed line. For spinFor, a nanoTime measurement around spinFor(20) should show at least 20 milliseconds, and spinFor(-1) should return without waiting.

@@ -2,12 +2,14 @@
  * Groups stand-alone methods with no fields and no shared state, so any of them can be called in
  * any order. The static printers write a fixed line to standard output. The instance methods do
  * one of four things: return a fresh Date, compare several readings of the wall clock and print
- * which case held, throw an unchecked wrapper around a checked exception, or run a counting loop
- * with an empty body.
+ * which case held, throw an unchecked wrapper around a checked exception, or run a loop with an
+ * empty body. One clock check and one loop take a length in milliseconds from the caller; the
+ * other instance methods take no arguments.
  */
 package app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscDemo {
     /**
@@ -84,6 +86,8 @@
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            // The usual outcome: the reads are only a few instructions apart, so they tend to fall
+            // in the same millisecond. checkClockAfter puts a chosen gap between them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,6 +182,29 @@
         }
     }
 
+    /**
+     * Prints one of the same three lines as checkClock1, but keeps busy for spinMillis between the
+     * two readings instead of taking them back to back.
+     *
+     * @param spinMillis length of the gap in milliseconds; zero or less means no gap
+     * @return the later reading minus the first one in milliseconds, negative if the clock was set
+     *         back to before the first reading
+     */
+    public long checkClockAfter(long spinMillis) {
+        long startMillis = System.currentTimeMillis();
+        spinFor(spinMillis);
+        // Read once and kept, so the printed line and the returned difference always agree.
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endMillis - startMillis;
+    }
+
     public void rethrowWrapped6() {
         try {
             throw new Exception("Failed");
@@ -240,7 +267,8 @@
 
     /**
      * Counts from 0 to 9 with an empty body, so nothing is stored or returned. count is scoped to
-     * the loop.
+     * the loop. The number of turns is fixed, but the time they take is not; spinFor runs for a
+     * chosen time instead.
      */
     public void spin1() {
         for (int count = 0; count < 10; count++) {
@@ -285,4 +313,17 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Loops with an empty body until at least the given number of milliseconds has passed. Zero or
+     * a negative length returns at once. The thread stays busy throughout, so this suits short
+     * waits only.
+     */
+    public void spinFor(long millis) {
+        // nanoTime is monotonic, so setting the system clock does not stretch or cut the wait.
+        long startNanos = System.nanoTime();
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - startNanos < spinNanos) {
+        }
+    }
 }
